The vocabulary tests only ever open a word list for chapter 1, section 1, and the extra words one test writes go into that same place. Because the two numbers are equal, a word list that swapped chapter and section, or ignored one of them, would still pass. I want the tests to cover lists whose chapter and section numbers differ: the right words and numbering, a star that marks only the tapped word, and a tap on a section that leads to that section's own words. Existing checks must keep their current meaning.

The helper `words` opens the word list screen for a source and level, and it always sends the same place: the title "Phần 1", `idChapter` 1 and `idSection` 1. A caller can choose the source, the level, the file and the score, but not the chapter or the section. Every test that goes through `words` therefore looks at the same corner of the data.

That corner is a weak one, because its two numbers are equal. Suppose the screen read `idSection` where it needs the chapter and `idChapter` where it needs the section. It would ask for chapter 1, section 1 and get exactly the rows it gets when it is correct. The same holds for a query that ignores one of the two numbers as long as nothing else in the file gets in the way.

The ad slot test has the same limit on the writing side. It inserts ids 101 to 103 with the chapter and the number both written as the literal 1 in the SQL. That is right for what it checks, but the insert cannot be reused for another section without copying the statement.

The most direct remedy is to let `words` take a chapter and a section, both defaulting to 1. I put the two parameters after `score`, so positional calls such as `words(0, 5, AppConfig.tuVungN5DbFile, 0)` keep their meaning. With the defaults, the title is still "Phần 1" and both extras are still 1; with `section = 2` the title becomes "Phần 2". Other test code also calls `online` on this class, and that function is not involved here.

The alternative is to build the intent by hand in each new test. I decide against it, because `words` also sets `PlaybackMode`, `lessonIndex`, `dbName` and `score` before the screen is built, and a test that forgot one of them would depend on whatever an earlier test left behind. The one place where I do set these values by hand is the test that starts from the section screen, since there the intent has to come from the tap and not from the helper.

For the data I want words whose place I control. I don't know how many words the shipped N5 file holds in chapter 1, section 2 or in chapter 2, section 1, and a test that compared two empty lists would prove nothing. So the insert moves into a helper, `addWords`, which takes the file, the chapter, the section and a range of ids, and returns the words it wrote. The ad slot test then calls it with chapter 1, section 1 and 101..103, which writes the same three rows as before, 語101 to 語103.

The new tests stay within ids 101 to 103 on purpose. The ad slot test already relies on these ids being free in the N5 file, so I add no new assumption about the shipped data. Reusing them in several tests does require that each test starts with fresh database files. Robolectric probably guarantees this through its per-test application directory, provided `DatabaseHelper` resolves its path from the context; that is worth checking on the first run.

The main new test uses two places that mirror each other. 語101 goes into chapter 1, section 2, while 語102 and 語103 go into chapter 2, section 1. When the list is opened for chapter 2, section 1, the added words on screen must be 語102 and 語103. A screen that swaps the two numbers would show 語101 there instead, and the test fails. Under the present helper the same faulty screen is asked for 1 and 1 and passes.

Checking only the added words would still let a list through that also shows shipped words from elsewhere. The test therefore also compares the whole list with what the database file holds for that chapter and section, read by a plain query in id order. I expect the screen to use the same order, since the existing checks find id 3 in the third row and 語103 in the last row. If a section ever grows too long for the fixed layout height, the comparison fails instead of silently covering only part of the list, which is the behaviour I want.

The numbering deserves a check in the same loop. In the ad slot test the word with id 103 is numbered 6, so the number appears to follow the position and not the id. For another section it should then start at 1 again, and the test compares the `tvStt` texts with 1 up to the number of rows shown. This would catch a number taken from the id or carried over from another section.

The star needs its own case. The present star check works in the first section, where row 2 holds id 3, so a star written by position plus one would look correct. In chapter 2, section 1 the word with id 102 cannot be confused with its position like that. The test finds the row by its text, taps the star, and expects the flags 0, 1, 0 for ids 101 to 103. It also expects ids 1 to 3 to stay at 0, because those are the ids a position-based write would probably hit.

The last gap is the handover between screens. The section screen receives the chapter under the key `idSection`, whereas the word list receives the chapter as `idChapter` and the section as `idSection`. Two meanings for one key make a mix-up easy, so this step is worth testing with different numbers. Tapping the first section row of chapter 2 must give the title "Ngày và tuần", chapter 2 and section 1. The word list is then built from that very intent, and it must show 語101 and 語102 but not 語103, which that test puts into chapter 1, section 2.

I considered testing every chapter and section of the file in a loop. That would mostly repeat one query with other numbers, and it would tie the test to how the shipped data is divided. Two mirrored pairs already tell apart a correct screen, a swapped one and one that ignores either number: ignoring the section for chapter 2, for example, would bring in any word stored in the chapter's other sections, and ignoring the chapter for section 1 would bring in the words of chapter 1, section 1.

Two small things follow from this. Reading one text from every row is needed several times, so it becomes a helper, `column`, next to `text`. The comment on `words` calls it the first section's list, which is no longer the whole truth and has to describe the defaults instead, and the comment at the top of the class should say why the chapter and section numbers differ. All of this stays within the tests, and the checks that exist today are kept as they are.

@@ -5,7 +5,8 @@
  * PlaybackMode and AppConfig (lessonIndex, dbName, score), so the tests set those values before
  * building the screen that reads them. Rows are read from RecyclerViews that list() lays out at a
  * fixed size, and a star is checked again in the database file through DatabaseHelper and
- * KanjiDao.
+ * KanjiDao. Some word lists are opened with a chapter number that differs from the section number,
+ * because a screen that mixes up the two looks correct as long as both are 1.
  */
 package com.lorvenex.hoctiengnhat1
 
@@ -164,6 +165,28 @@
     }
 
     @Test
+    fun tappedSectionOpensItsOwnWords() {
+        val file = AppConfig.tuVungN5DbFile
+        AppMode.setMode(0)
+        PlaybackMode.setMode(0)
+        AppConfig.lessonIndex = 5
+        AppConfig.dbName = file
+        AppConfig.score = 1
+        online(false)
+        val own = addWords(file, 2, 1, 101..102)
+        val mirrored = addWords(file, 1, 2, 103..103)
+        // The section screen takes the chapter number under the key idSection.
+        val sections = list(Intent().putExtra("idSection", 2).putExtra("titleName", "Thời gian"), R.id.rcvSection, SectionActivity::class.java)
+        sections.getChildAt(0).performClick()
+        val detail = next(sections.context as Activity)
+        assertEquals(listOf("Ngày và tuần", 2, 1), listOf(detail.getStringExtra("titleName"), detail.getIntExtra("idChapter", 0), detail.getIntExtra("idSection", 0)))
+        // The word list is built from the intent of the tap, so both screens must agree on the keys.
+        val shown = column(list(detail, R.id.rcvDetail), R.id.tvKotoba)
+        assertEquals(stored(file, 2, 1), shown)
+        assertEquals(own, shown.filter { it in own + mirrored })
+    }
+
+    @Test
     fun wordListShowsWordsAndStarsThemInTheirFile() {
         val rows = words(0, 5, AppConfig.tuVungN5DbFile)
         val row = rows.getChildAt(0)
@@ -188,12 +211,42 @@
     }
 
     @Test
+    fun wordListKeepsToItsChapterAndSection() {
+        val file = AppConfig.tuVungN5DbFile
+        // The two places mirror each other, so swapping chapter and section shows the other words.
+        val added = mapOf(
+            (1 to 2) to addWords(file, 1, 2, 101..101),
+            (2 to 1) to addWords(file, 2, 1, 102..103)
+        )
+        for ((place, own) in added) {
+            val (chapter, section) = place
+            val rows = words(0, 5, file, chapter = chapter, section = section)
+            val shown = column(rows, R.id.tvKotoba)
+            assertEquals(stored(file, chapter, section), shown)
+            assertEquals(own, shown.filter { it in added.values.flatten() })
+            // The numbers follow the position in the list, so every section starts at 1.
+            assertEquals((1..shown.size).map { it.toString() }, column(rows, R.id.tvStt))
+        }
+    }
+
+    @Test
+    fun starInAnotherSectionMarksOnlyThatWord() {
+        val file = AppConfig.tuVungN5DbFile
+        val own = addWords(file, 2, 1, 101..102)
+        addWords(file, 1, 2, 103..103)
+        val rows = words(0, 5, file, chapter = 2, section = 1)
+        val position = column(rows, R.id.tvKotoba).indexOf(own[1])
+        rows.getChildAt(position).findViewById<View>(R.id.ivFav).performClick()
+        assertEquals(listOf(0, 1, 0), (101..103).map { favorite(file, it) })
+        // Ids 1 to 3 belong to chapter 1, section 1; a star stored by position would land there.
+        assertEquals(listOf(0, 0, 0), (1..3).map { favorite(file, it) })
+        assertEquals(R.drawable.ic_star_checked, resId(rows.getChildAt(position), R.id.ivFav))
+    }
+
+    @Test
     fun unpaidWordListShowsEveryWordAroundTheAdSlot() {
         // Three more words are written into the N5 file's chapter 1 before the list opens.
-        val db = DatabaseHelper(RuntimeEnvironment.getApplication(), AppConfig.tuVungN5DbFile).openDatabase()
-        for (id in 101..103) {
-            db.execSQL("INSERT INTO word (id, chapter, number, kotoba, audioId) VALUES (?, 1, 1, ?, ?)", arrayOf<Any>(id, "語$id", id))
-        }
+        addWords(AppConfig.tuVungN5DbFile, 1, 1, 101..103)
         val rows = words(0, 5, AppConfig.tuVungN5DbFile, 0)
         // Seven items, with position 4 as a zero-height slot, leave six word rows. The slot takes
         // no number, so position 6 is numbered 6 and shows the last inserted word, 語103.
@@ -241,18 +294,45 @@
             return rv
         }
 
-        /** The first section's word list of a source and level, opened as SectionAdapter opens it. */
-        fun words(source: Int, level: Int, file: String, score: Int = 1): RecyclerView {
+        /**
+         * The word list of one section of a source and level, opened as SectionAdapter opens it.
+         * Without a chapter and section it is the first section of the first chapter.
+         */
+        fun words(source: Int, level: Int, file: String, score: Int = 1, chapter: Int = 1, section: Int = 1): RecyclerView {
             // The screen reads these four values while it is built, so they must be set before
             // list() runs.
             PlaybackMode.setMode(source)
             AppConfig.lessonIndex = level
             AppConfig.dbName = file
             AppConfig.score = score
-            return list(Intent().putExtra("titleName", "Phần 1").putExtra("idChapter", 1).putExtra("idSection", 1), R.id.rcvDetail, DetailActivity::class.java)
+            return list(Intent().putExtra("titleName", "Phần $section").putExtra("idChapter", chapter).putExtra("idSection", section), R.id.rcvDetail, DetailActivity::class.java)
         }
 
         fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+        /** The text of the same view in every row that is laid out, from top to bottom. */
+        fun column(rows: RecyclerView, id: Int) = (0 until rows.childCount).map { text(rows.getChildAt(it), id) }
+
+        /**
+         * Writes one word per id into a section of the database file and returns the words, each
+         * "語" followed by its id. The ids must still be free in that file.
+         */
+        fun addWords(file: String, chapter: Int, section: Int, ids: IntRange): List<String> {
+            val db = DatabaseHelper(RuntimeEnvironment.getApplication(), file).openDatabase()
+            return ids.map { id ->
+                db.execSQL("INSERT INTO word (id, chapter, number, kotoba, audioId) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(id, chapter, section, "語$id", id))
+                "語$id"
+            }
+        }
+
+        /** The words the database file holds for a section, in the order of their ids. */
+        fun stored(file: String, chapter: Int, section: Int): List<String> {
+            val db = DatabaseHelper(RuntimeEnvironment.getApplication(), file).openDatabase()
+            val query = "SELECT kotoba FROM word WHERE chapter = ? AND number = ? ORDER BY id"
+            return db.rawQuery(query, arrayOf(chapter.toString(), section.toString())).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        }
 
         /**
          * Gives the resource id the shadowed drawable was loaded from, so icons can be compared by
